The shared cash drawer driver decides what to do about an absent callback twice: once when a reply succeeds and again when it fails. That logic sits in the middle of the method that queues the task, so the queueing step is hard to read and the two checks could drift apart. We want that decision made in one place, with queueing and reply handling readable separately, and no needless intermediate steps in the status and open requests. Nothing should change for callers: same tasks, same replies, same log lines, and a null callback still accepted.

putTask does three jobs at once. It logs the start of the task, builds an anonymous Callback that adds finish logging, and hands the task to AgentQueue. The anonymous class takes up most of the body, so the one line that really queues something ends up at the very bottom, after a block of reply handling that runs at another time.

Inside that anonymous class, completed and failed both open with the same test, callback != null, and both wrap their whole body in it. The callback parameter is final, so the answer is fixed the moment putTask is entered. Asking again on each reply path suggests that it might vary, and it leaves two places to keep in step. If someone later adds a step to one branch and puts it outside the guard, success and failure will treat an absent callback differently without anyone intending it.

So I want the null question answered once, when the callback is wrapped, and I want the wrapping in its own method. putTask then logs the start, asks withFinishLog for the callback to send, and queues the task. withFinishLog returns a callback with two empty methods when the caller gave none, and otherwise one that forwards the reply and logs the finish. Neither reply method in the second case needs a condition any more.

The tempting shortcut is to pass null straight through to AgentQueue when the caller has no callback. I reject it. Today the queue always receives a real object, and whether it tolerates null when the reply comes in would have to be checked. An empty callback keeps what the queue gets equivalent to the present and costs a few plain lines. Substituting an empty callback and then wrapping it as usual would not do either, because finish lines would then be logged for null callers, and today they are not.

I also considered a named nested class for the logging wrapper. It would work, but it needs a field and a constructor just to carry the one callback, whereas a method returning an anonymous Callback keeps the form the code already has. The method can be private and static, since it touches only its argument, LOG and FINISH_TASK. A small side effect is that the wrapper no longer holds a reference to the driver instance, which nothing in its body uses anyway.

Take a caller that passes null and gets a successful reply. Under the present lines completed runs, finds callback null and returns without logging. Under the new lines the empty completed runs and returns without logging. With an error reply whose message is "no paper", the present failed does nothing for null, and the empty failed does nothing as well. Now take a real callback and the same error: today callback.failed(result) runs first and then LOG.error gets FINISH_TASK + ": " + "no paper". The new failed makes the same two calls in the same order.

That order matters and has to survive. The caller's method runs before the finish log, so if it throws, the log line is skipped and the exception goes on to whoever invoked the wrapper. A cleaner-looking rewrite might log first or use a finally block, but either would change what ends up in the log. I keep the sequence and keep the comment about it next to completed, while the remark about null callbacks moves to the description of withFinishLog, where the decision now lives.

getStatus and openDrawer each store a new task in a local variable only to pass it on in the next line. The declared type of that variable adds nothing, because T follows from the task class itself: CheckCashDrawerTask is a CashDrawerRegisterTask of CashDrawerResult, and OpenCashDrawerTask is one of OpenDrawerResult. Creating the task in the call makes each request a single statement. For a device with id X, getStatus still creates a CheckCashDrawerTask with X and passes the same device and callback along.

On generics, I keep the result of withFinishLog in a local of type Callback<T> instead of nesting the call in the queue call. The callback argument only bounds T from one side, and the assignment settles it plainly, which should also suit older compilers. putTask is protected and OPOSCashDrawerDriver extends this driver, so its signature stays exactly as it is. The comment at the top says that the caller's callback is always wrapped and receives the replies, which glosses over null, so I bring it in line with the two cases.

A test should pin down four situations at the wrapper handed to the queue: success and failure, each with a real callback and with null. With a real callback, the same result object must reach it, followed by one finish line, at info level for success and error level for failure. With null, the queue must still get a non-null callback, and both methods must return quietly without a finish line. A fifth case, a callback that throws from completed, should show that the exception escapes and that no finish line is written.

@@ -1,8 +1,9 @@
 /*
  * Base driver for cash drawers that turns each request into an agent task. getStatus queues a
  * CheckCashDrawerTask and openDrawer queues an OpenCashDrawerTask, each carrying the device's id.
- * putTask sends the task to the AgentQueue singleton under the device's agent id and wraps the
- * caller's callback to add finish logging. Replies arrive later on that callback.
+ * putTask sends the task to the AgentQueue singleton under the device's agent id. The caller's
+ * callback is wrapped to add finish logging, and replies arrive later on it. If the caller passes
+ * null, the reply is dropped.
  */
 package resto.front.cashdrawer;
 
@@ -36,8 +37,7 @@
      * @param cashDrawerDevice
      */
     public void getStatus(Callback<? super CashDrawerResult> callback, CashDrawerDevice cashDrawerDevice) {
-        CashDrawerRegisterTask<CashDrawerResult> task = new CheckCashDrawerTask(cashDrawerDevice.getId());
-        putTask(cashDrawerDevice, task, callback);
+        putTask(cashDrawerDevice, new CheckCashDrawerTask(cashDrawerDevice.getId()), callback);
     }
 
     /**
@@ -46,8 +46,7 @@
      * @param cashDrawerDevice
      */
     public void openDrawer(Callback<? super OpenDrawerResult> callback, CashDrawerDevice cashDrawerDevice) {
-        CashDrawerRegisterTask<OpenDrawerResult> task = new OpenCashDrawerTask(cashDrawerDevice.getId());
-        putTask(cashDrawerDevice, task, callback);
+        putTask(cashDrawerDevice, new OpenCashDrawerTask(cashDrawerDevice.getId()), callback);
     }
 
     /**
@@ -59,27 +58,42 @@
         final Callback<? super T> callback) {
         LOG.info(START_TASK + ": " + tusk.toString());
 
-        final Callback<T> taskCallback = new Callback<T>() {
+        final Callback<T> taskCallback = withFinishLog(callback);
+        AgentQueue.getInstance().putTask(cashDrawerDevice.getAgentId(), tusk, taskCallback);
+    }
+
+    /**
+     * Wraps the caller's callback so that the finish of the task is logged. A null callback is
+     * allowed; the reply is then dropped and no finish line is logged, but the returned callback
+     * is never null.
+     */
+    private static <T extends AgentOkResult> Callback<T> withFinishLog(final Callback<? super T> callback) {
+        if (callback == null) {
+            return new Callback<T>() {
+                @Override
+                public void completed(T result) {
+                }
+
+                @Override
+                public void failed(AgentErrorResult result) {
+                }
+            };
+        }
+        return new Callback<T>() {
             @Override
             public void completed(T result) {
-                // A null callback is allowed; the result is then dropped and no finish line is
-                // logged. The finish log runs after the caller's callback, so an exception thrown
-                // from that callback skips the log.
-                if (callback != null) {
-                    callback.completed(result);
-                    LOG.info(FINISH_TASK);
-                }
+                // The finish log runs after the caller's callback, so an exception thrown from
+                // that callback skips the log.
+                callback.completed(result);
+                LOG.info(FINISH_TASK);
             }
 
             @Override
             public void failed(AgentErrorResult result) {
-                if (callback != null) {
-                    callback.failed(result);
-                    LOG.error(FINISH_TASK + ": " + result.getMessage());
-                }
+                callback.failed(result);
+                LOG.error(FINISH_TASK + ": " + result.getMessage());
             }
         };
-        AgentQueue.getInstance().putTask(cashDrawerDevice.getAgentId(), tusk, taskCallback);
     }
 
     @Override
